Tapping the shop tab in the bottom navigation leaves the bar in a wrong state. Every tap first greys all tab labels, and the shop tab never changes the current page. So after a tap on shop, the page on screen is still home, profile, message or more, but none of the labels is orange. This happens whether the network toast appears or the shop check runs. The bar should always highlight the page that is actually showing. After a shop tap, the label of the current page should be orange again. The page tabs should keep behaving exactly as they do now.

The listener starts every click the same way. It sets each tab back to its default icon and turns the home, profile, message and more labels grey. Only then does it look at the view id. A page tab (home, profile, message, more) sets `activity.currentPage` to 1 to 4, turns its own label orange and calls `activity.showPage()`. The shop tab does something different. It shows a network error toast or calls `MainActivity.checkShop`, and it never touches `currentPage` or any label.

That mismatch is the bug. The reset runs unconditionally, so the highlight of the page that stays on screen is wiped. Nothing brings it back. The comment inside the shop case even states that after the reset no label is orange. That is the defect written down, not a deliberate design: the visible page and the navigation bar stop agreeing until the user taps a page tab again.

Two fixes suggest themselves. The first is to skip the whole reset for the shop tab. That would also skip the icon resets, though, and I would rather not change how the icons behave on a shop tap, because other code in the activity probably relies on these icon calls. The second is to keep the reset as it is and re-apply the orange label for whatever `currentPage` holds. That keeps icons untouched and fixes only the label, so I take this approach.

To avoid a fifth copy of the orange lookup, I put the "make the current page's label orange" logic in one private helper inside the listener, `highlightCurrentTab`. It switches on `activity.currentPage` and colours `homeTab`, `profileTab`, `messageTab` or `moreTab` with `R.color.main_navigation_bar_orange`. The four page cases then set `currentPage`, call the helper, and call `showPage()`. This keeps the order the header comment describes: page number first, orange label, then `showPage()`. The page tabs therefore behave exactly as before. The shop case calls the same helper right after the reset and before the network check. That way the label is restored whether the toast appears or `checkShop` runs, even if `checkShop` moves to another screen.

For edge cases, if `currentPage` holds something other than 1 to 4, for example a value from before any page was chosen, the helper's switch matches nothing and no label turns orange. A shop tap in that state then looks the same as it does today, which seems right because no page tab is selected. The shop label itself is never greyed or coloured in this listener, and I leave that alone. The helper only reads `currentPage` and never writes it, so a shop tap still leaves the page number unchanged, and `showPage()` is still not called for shop.

Two comments become false and need mending. The header says the shop tab sets no page and starts publishing goods. It should also say that the current page's label is re-highlighted. The comment inside the shop case that says no label is orange has to be rewritten to say the current page's label is restored.

An example with the message page showing, where `currentPage` is 3, and the user taps shop. Today the four labels turn grey and `checkShop` runs (or the toast shows), and the bar ends with no orange label while the message page is still displayed. With the fix, the labels are greyed, the helper turns `messageTab` orange again, and then `checkShop` or the toast follows. A tap on home still gives `currentPage` 1, an orange home label and one `showPage()` call, the same as now.

A test should click the shop tab after selecting each page tab and assert that only that page's label has the orange colour and that `currentPage` has not changed. It should do this both with the network available and without it. It should also check that each page tab still ends with its own label orange and the other three grey.

@@ -2,7 +2,8 @@
  * Switches MainActivity's bottom navigation. Every click first resets all tab icons and greys the
  * labels. The clicked tab then sets currentPage, turns its label orange and calls showPage,
  * setting currentPage before that call. Pages are numbered home 1, profile 2, message 3 and more
- * 4. The shop tab sets no page and starts publishing goods instead.
+ * 4. The shop tab sets no page and starts publishing goods instead; since the page on screen does
+ * not change, the label of the current page is turned orange again after the reset.
  */
 package com.dordevio.jvm.activity;
 
@@ -35,17 +36,18 @@
         switch (view.getId()) {
             case R.id.tab_btn_home:
                 activity.currentPage = 1;
-                activity.homeTab.setTextColor(activity.getResources().getColor(R.color.main_navigation_bar_orange));
+                highlightCurrentTab();
                 activity.showPage();
                 break;
             case R.id.tab_btn_profile:
                 activity.currentPage = 2;
-                activity.profileTab.setTextColor(activity.getResources().getColor(R.color.main_navigation_bar_orange));
+                highlightCurrentTab();
                 activity.showPage();
                 break;
             case R.id.tab_btn_shop:
                 // With no network only a toast appears; otherwise checkShop runs. Either way
-                // currentPage is unchanged, and after the reset above no label is orange.
+                // currentPage is unchanged, so the label greyed by the reset above is restored.
+                highlightCurrentTab();
                 if (!com.dordevio.jvm.common.NetworkUtil.isNetworkAvailable(activity)) {
                     MainActivity.showToastMessage(activity, activity.getString(R.string.tips_network_error));
                 } else {
@@ -55,14 +57,32 @@
                 break;
             case R.id.tab_btn_message:
                 activity.currentPage = 3;
-                activity.messageTab.setTextColor(activity.getResources().getColor(R.color.main_navigation_bar_orange));
+                highlightCurrentTab();
                 activity.showPage();
                 break;
             case R.id.tab_btn_more:
                 activity.currentPage = 4;
-                activity.moreTab.setTextColor(activity.getResources().getColor(R.color.main_navigation_bar_orange));
+                highlightCurrentTab();
                 activity.showPage();
                 break;
         }
     }
+
+    // Turns the label of the tab matching currentPage orange; other values highlight nothing.
+    private void highlightCurrentTab() {
+        switch (activity.currentPage) {
+            case 1:
+                activity.homeTab.setTextColor(activity.getResources().getColor(R.color.main_navigation_bar_orange));
+                break;
+            case 2:
+                activity.profileTab.setTextColor(activity.getResources().getColor(R.color.main_navigation_bar_orange));
+                break;
+            case 3:
+                activity.messageTab.setTextColor(activity.getResources().getColor(R.color.main_navigation_bar_orange));
+                break;
+            case 4:
+                activity.moreTab.setTextColor(activity.getResources().getColor(R.color.main_navigation_bar_orange));
+                break;
+        }
+    }
 }
